The splash screen can open the game twice, or open it while the user is elsewhere. Two things can start the game: the two-second fallback timer and the ad's close callback. Nothing stops both from firing. An ad that shows up after the fallback has already opened the game still gets attached to the finishing splash, and its close starts the game a second time. A close that arrives while the splash is hidden, for example behind an ad landing page, starts the game in the background.

The game should open exactly once, and only while the splash is in front. If the splash is hidden when the game should open, the game should open when the user comes back. Timers still pending when the splash is destroyed should be dropped.

The splash works on two delayed messages on `mHandler`. Message 201 fires two seconds after `onCreate` and calls `startSplashAd`. That method queues message 200 two seconds later as a fallback and asks `AdManager.showSplash` for an ad. If `onShow` arrives, message 200 is removed and the ad views are attached. The game starts when `onClose` fires or when 200 fires. Both of those, and the early path in `onCreate`, call `launchAppActivity` directly. That method calls `finish()` and then `startActivity` for the game activity. Nothing records that the game has already been started.

This causes the first problem. The fallback and the ad are not mutually exclusive in time. Take an ad that is slow to load, where `onShow` comes half a second after the fallback. At t=4s message 200 fires, the splash finishes and the game activity starts. At t=4.5s `onShow` runs: `removeMessages(200)` does nothing, and the skip view and splash view are added to the layout of a finishing activity. When the ad's own timer ends, `onClose` calls `launchAppActivity` again, and a second game activity goes onto the stack. The same double start happens if the ad SDK reports `onClose` more than once, which some SDKs probably do when both the skip button and a countdown end.

The second problem is visibility. Splash ads can be tapped, and a tap usually opens a landing page or browser on top of the splash. The splash then goes through `onStop`, but the ad's `onClose` may still arrive, and so may message 200 if the ad never showed. Today either one starts the game from a stopped activity. Depending on the platform version, the game then appears over the landing page or ends up hidden behind it. In both cases the user does not see the game where they expect it.

The third problem is teardown. Nothing removes messages 200 and 201 when the splash is destroyed. If the system destroys the activity during the four-second window, the handler still calls back into it. `startSplashAd` would ask for an ad on a dead activity, or `launchAppActivity` would start the game from one.

I want one gate that every launch request goes through, plus awareness of the activity lifecycle. Three instance flags are enough. `hasLaunched` becomes true the moment the game is started. `isVisible` is true between `onStart` and `onStop`. `pendingLaunch` remembers a request that came in while the splash was hidden. A new private method, `requestLaunchAppActivity`, does three things. It returns if `hasLaunched` is set. If `isVisible` is false, it sets `pendingLaunch` and returns. Otherwise it clears `pendingLaunch` and calls `launchAppActivity`. The fallback message and `onClose` both go through this method. `onStart` sets `isVisible` and, if a launch is pending, requests it again. `onStop` clears `isVisible`.

`launchAppActivity` itself also returns early when `hasLaunched` is already set. It then sets the flag, clears `pendingLaunch`, and removes messages 200 and 201 before it finishes and starts the game. I put the guard there as well as in the request method because the early path in `onCreate` calls `launchAppActivity` directly. That path must keep working as it does now. When no splash is needed, the game should start at once from `onCreate`, before `onStart` has run and while `isVisible` is still false. Routing that path through the visibility check would defer the launch for no reason, so it stays a direct call. Since `hasLaunched` starts false, nothing changes for it. Clearing both messages inside `launchAppActivity` means no timer can fire after the game has started, whichever path started it.

I considered putting the visibility tracking in `onResume` and `onPause` instead. Pause also fires for transparent overlays and permission dialogs, where the splash is still partly visible and starting the game is harmless. Stop matches "the user is somewhere else" more closely. The class already overrides `onStart` and `onStop` with empty bodies, so those are the natural places. I also considered making the handler a static class with a weak reference to the activity. The messages live at most a few seconds, though, and dropping them all in a new `onDestroy` with `removeCallbacksAndMessages(null)` fixes the dangling callbacks more directly. The anonymous handler can stay as it is, with only its 200 branch pointed at the new request method.

In `onShow`, a late ad has to be ignored. If `hasLaunched` is set or `isFinishing()` is true, the callback returns before touching the layout. Its later `onClose` then reaches `requestLaunchAppActivity` and is a no-op. `startSplashAd` gets the same check at the top. Message 201 is removed once the game starts, so this mostly covers a direct public call to `startSplashAd` after launch. It keeps the method from queueing a fresh fallback and asking for an ad that nobody will see.

Edge cases come next. Suppose the user leaves before message 201 fires. The ad request still goes out on schedule, because this change only gates the launch. Message 200 then fires while the splash is stopped, and the launch is held in `pendingLaunch` until `onStart`. Now suppose the user leaves and the splash is destroyed instead of stopped and restarted. `onDestroy` drops both messages and no launch happens. A fresh start of the app creates a new splash, which decides again whether to show an ad. Finally, suppose `onStart` runs with a pending launch but `hasLaunched` is already true. That cannot happen, because `launchAppActivity` clears `pendingLaunch`. Even if it did, the request method would return at once.

Back and Home are still swallowed by `onKeyDown`. A user waiting on a deferred launch cannot back out, but the deferral only exists while the splash is not in front, so the key block never meets it. The `ClassNotFoundException` handling stays the same. `hasLaunched` is set before the lookup, so a missing game class still leaves a finishing splash that will not retry. That matches today's behaviour, where `finish()` has already run before the lookup.

Two concrete sequences show the difference. First, the late ad: the fallback fires at t=4s and `onShow` arrives at t=4.5s. Today this produces two `startActivity` calls for the game and ad views attached to a finishing splash. With the gate there is one `startActivity` at t=4s, `onShow` returns without adding views, and the later `onClose` does nothing. Second, the tapped ad: the ad shows at t=3s, the user taps it at t=5s, the splash stops, and `onClose` arrives at t=8s while the landing page is in front. Today the game starts at t=8s behind or over the landing page. With the gate, `pendingLaunch` becomes true at t=8s and the game starts when the user returns and `onStart` runs.

The comments need updating too. The file header says both paths end in `launchAppActivity`. That becomes "both paths ask for a launch that happens once and only while visible". The handler's comment says message 200 launches the app activity, when it now asks for the launch. The comment in `startSplashAd` says 200 opens the app, and it needs the same softening. The existing remark that `finish` comes first stays true.

For tests, Robolectric can pin both sequences. In the first, build the activity with `setup()`, then trigger the fallback and an `onClose`-equivalent launch request in turn. Check that the shadow application records exactly one started intent for the game. In the second, stop the activity before advancing the main looper past the fallback, check that no intent was started, then restart the activity and check that exactly one was. A third case should destroy the activity with messages still queued and confirm that advancing the looper starts nothing. The existing test that Back is consumed by `onKeyDown` still holds, and so does the refresh test that only runs `setup()`. Neither depends on launch timing.

@@ -3,8 +3,10 @@
  * onCreate checks RalteDorApplication.isNeedShowSplash, records the show time, goes full screen,
  * prepares the splash ad and schedules message 201 for two seconds later. Handling 201 calls
  * startSplashAd, which schedules message 200 two more seconds later as a fallback and asks
- * AdManager to show the ad. Both paths end in launchAppActivity: the ad closes, or the fallback
- * fires because no ad was shown.
+ * AdManager to show the ad. Both paths end in requestLaunchAppActivity: the ad closes, or the
+ * fallback fires because no ad was shown. The app activity is opened at most once, and only while
+ * the splash is visible; a request made while it is hidden waits for the next onStart. Pending
+ * messages are dropped when the splash is destroyed.
  */
 package com.raltedor.sdk.activity;
 
@@ -33,13 +35,14 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so it uses the main
-     * looper; message 200 launches the app activity and 201 starts the ad.
+     * looper; message 200 asks for the app activity to be opened and 201 starts the ad. Both
+     * messages are removed in onDestroy and once the app activity has been opened.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 200) {
-                launchAppActivity();
+                requestLaunchAppActivity();
             } else if (msg.what == 201) {
                 startSplashAd();
             }
@@ -47,6 +50,14 @@
     };
     private RelativeLayout splash_layout;
     private static boolean isFirstLaunch = true;
+    // Set once the app activity has been started, so the fallback timer and the ad's onClose
+    // cannot both open it.
+    private boolean hasLaunched = false;
+    // True between onStart and onStop. While the splash is hidden (for example after the user
+    // taps the ad and a landing page opens) a launch is deferred instead of done in the background.
+    private boolean isVisible = false;
+    // A launch that was asked for while the splash was hidden; it runs on the next onStart.
+    private boolean pendingLaunch = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,13 +98,22 @@
     }
 
     public void startSplashAd() {
-        // If no onShow arrives within two seconds, message 200 opens the app, so a user with no ad
+        // Nothing to show once the app activity has been opened or the splash is going away.
+        if (hasLaunched || isFinishing()) {
+            return;
+        }
+        // If no onShow arrives within two seconds, message 200 asks to open the app, so a user with no ad
         // waits about 2 + 2 = 4 seconds in all.
         mHandler.sendEmptyMessageDelayed(200, 2000); // 开屏显示2秒，然后进入APP。
         AdManager.showSplash(new ISplashListener() {
 
             @Override
             public void onShow(View splashView, ViewGroup skipView) {
+                // An ad that arrives after the fallback already opened the app is not attached;
+                // its views would land in a finishing activity, and its onClose is ignored.
+                if (hasLaunched || isFinishing()) {
+                    return;
+                }
                 mHandler.removeMessages(200); // 删除掉之前的定时器。
                 if (null != skipView) {
                     ((ViewGroup) splash_layout.getParent()).addView(skipView);
@@ -106,7 +126,7 @@
 
             @Override
             public void onClose() {
-                launchAppActivity();
+                requestLaunchAppActivity();
             }
         }, splash_layout, SplashActivity.this);
     }
@@ -124,7 +144,31 @@
         }
     }
 
+    /**
+     * Entry point for the fallback timer and the ad's onClose. Opens the app activity at most
+     * once, and only while the splash is visible; otherwise the launch waits for onStart.
+     */
+    private void requestLaunchAppActivity() {
+        if (hasLaunched) {
+            return;
+        }
+        if (!isVisible) {
+            pendingLaunch = true;
+            return;
+        }
+        pendingLaunch = false;
+        launchAppActivity();
+    }
+
     private void launchAppActivity() {
+        if (hasLaunched) {
+            return;
+        }
+        hasLaunched = true;
+        pendingLaunch = false;
+        // No timer may fire after the app activity has been opened.
+        mHandler.removeMessages(200);
+        mHandler.removeMessages(201);
         try {
             // finish comes first so the splash leaves the back stack. The target is looked up by
             // name, and if that class is absent, the splash is already finishing and nothing is
@@ -139,11 +183,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isVisible = true;
+        // A launch asked for while the splash was hidden runs now that it is back in front.
+        if (pendingLaunch) {
+            requestLaunchAppActivity();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop both timers so neither calls back into a destroyed splash.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void hideBottomUIMenu() {
